Traffic counted while using the app is only written to the kb table when the user presses Back on the main menu. Choosing "退出" from the options menu closes every screen straight away and the counted traffic is never stored. The same happens when this screen is destroyed by any route other than Back. Every way out of the main menu should add the counted traffic to today's row, just as Back does today.

The save should also release the database and cursor even when it fails part-way. It should not create an empty row when there is nothing to add on those new paths.

Today the only place that persists Kaoshi_zcpgActivity.trafficBytes is the KEYCODE_BACK branch of onKeyDown. It starts the Exit screen and then runs a try block. That block waits on waitDb(), opens a DatabaseHelper, asks whether kb has a row for date('now'), and rounds the byte count to whole kilobytes with BigDecimal half-up. It then either runs "update kb set liuliang = liuliang + '<s>'" or inserts a new row with upload 0. The finally resets db_islocked, and afterwards the counter is set to 0.0 whatever happened.

The gap is the other exit. onCreateOptionsMenu adds a single item, id 7, and onOptionsItemSelected answers it by calling ExitApplication.getInstance().exitAll() and nothing else. A user who leaves through the menu never passes through onKeyDown, so whatever trafficBytes holds at that moment is not added to kb. Once the process ends, that count is simply gone. onDestroy only unregisters the receiver, so a finish triggered from somewhere else, probably the Exit screen's own confirmation, also drops whatever was counted since the last Back.

Take trafficBytes = 1500.0 as an example. The user taps the exit item. With the present lines, no SQL runs and the 1500 bytes are lost. With the new lines, the exit item first saves. If today's row exists, liuliang grows by 2, because 1.5 rounds half-up to 2. Otherwise a row with liuliang 2, today's date and upload 0 is inserted. The counter then returns to 0.0, and exitAll runs as before.

The save logic cannot be copied into three places, so I move it into one method on the activity. onKeyDown, the id 7 branch and onDestroy all call it. It takes a short caller label used only to build the error report. The Back path passes "onKeyDown", so its report text stays exactly "mainlist,onKeyDown," followed by the exception message. The other paths report under their own method names.

While the code moves, I fix the resource handling, because the method will now also run from onDestroy. Today the cursor, the database and the helper are closed only on the happy path inside the try. If rawQuery or execSQL throws, the catch reports the error and the finally resets the lock, but the open database is left behind. In the new method the cursor, db and dbHelper are declared before the try. The cursor is still closed and nulled right after getCount, as before. The finally closes whatever is still open and then clears db_islocked. The lock reset sits in an inner finally, so even a failing close cannot leave the flag set. The existing comment says db_islocked is set to 0 after the database is closed, and that stays true.

I keep getReadableDatabase rather than switching to a writable handle. The existing comment says the readable handle is also used for the update or insert. DatabaseHelper is defined elsewhere, and I only want to call it the way this file already does. The SQL text, the quoting around s in the update, the insert column list, the printouts and the rounding all stay character for character. The kb table is probably read by an uploader that relies on that format.

The counter reset stays after the try and finally, unconditionally, exactly as the Back path does now. Keeping that rule means a persistent database error cannot make the same bytes be added again and again on later calls. It is also what the existing comment promises.

The new paths get one deliberate difference from Back. They only call the save when trafficBytes is above zero. Back still saves unconditionally, so pressing Back with nothing counted still creates today's row with liuliang 0 if none exists. Anything that expects today's row after Back keeps working.

The guard matters because the paths chain. When the user taps exit with 1500 bytes counted, the menu path saves and clears the counter. exitAll then probably finishes this activity, and its onDestroy sees 0.0 and skips the database entirely. Without the guard, that second call would open the database again, run the SELECT and issue an "update ... + '0'", which is a pointless write. On a day with no row yet it would even insert a zero row from a path that never counted anything.

Why save in the menu branch at all when onDestroy will also save? I do not know how exitAll closes the activities. If it ends in something like System.exit, onDestroy never runs, so the menu branch has to save before calling exitAll. Saving in onDestroy as well covers the finishes that do not come from either branch in this class.

In onDestroy I call the save before super.onDestroy() and before unregisterReceiver. The activity context is then certainly still valid for DatabaseHelper. Because the method catches every exception thrown inside its try, a failing query or write cannot stop the receiver from being unregistered. The order of super.onDestroy and unregisterReceiver is unchanged.

The work still runs on the main thread, as the Back path always has, including waitDb(). Moving it to a thread is a separate question. It would also be wrong for onDestroy and before exitAll, where the process may end before a background write finishes. So I leave the threading as it is.

Three comments need mending. The file header says only Back adds traffic to kb. The onCreateOptionsMenu comment says the exit item is handled just by calling exitAll. The comment inside onKeyDown about clearing the counter now belongs with the shared method. I update all three and leave the other comments, which stay accurate.

A test should pin down a few things. Exit through the menu with trafficBytes at 1500.0 should add 2 to today's row, or insert a row with 2 and upload 0. Exit with 1499.0 should add 1. Exit through the menu with 0.0 should touch nothing in kb. Back with 0.0 should still insert a zero row when today has none. After a forced SQL failure, db_islocked should be 0, trafficBytes should be 0.0, and the report should start with "mainlist," followed by the caller label.

@@ -6,7 +6,8 @@
  * string to handler with what 0. The activity owns handler and a receiver for the reload_users
  * broadcast; the receiver is registered in onResume and unregistered in onDestroy. On Back the
  * screen opens the Exit screen and adds the traffic counted in Kaoshi_zcpgActivity.trafficBytes to
- * today's row in the kb table.
+ * today's row in the kb table. The exit menu item and onDestroy save any traffic still counted in
+ * the same way, so leaving the screen by any path keeps it.
  */
 package exam.namespace;
 
@@ -306,6 +307,76 @@
 
 	}
 
+	/**
+	 * Adds the traffic counted in Kaoshi_zcpgActivity.trafficBytes to today's row in the kb table,
+	 * creating the row when it is missing, and then clears the counter. Every way out of this
+	 * screen uses it: Back, the exit menu item and onDestroy. caller only names the path in the
+	 * error report.
+	 */
+	public final void saveTraffic(String caller) {
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// waitDb() runs before the database is opened, and db_islocked is set to 0 after
+			// it is closed.
+			Kaoshi_zcpgActivity.waitDb();
+			dbHelper = new DatabaseHelper(this,
+					Kaoshi_zcpgActivity.DATABASE_NAME);
+			// The readable handle from getReadableDatabase is also used for the update or
+			// insert below.
+			db = dbHelper.getReadableDatabase();
+			// 判断是否有今日业务数据
+			cursor = db
+					.rawQuery(
+							" SELECT * from kb where riqi = date('now') ",
+							null);
+			// Traffic is stored in whole kilobytes, rounded half-up: 1500.0 bytes gives 1.5
+			// and stores 2, while 1499.0 bytes stores 1.
+			BigDecimal s = new BigDecimal(Kaoshi_zcpgActivity.trafficBytes / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP ) ;
+			// The row count decides between adding to today's row and creating it; date('now')
+			// is SQLite's current UTC date.
+			int n = cursor.getCount();
+			cursor.close();
+			cursor = null;
+			if (n > 0) { // 更新流量
+				System.out.println("更新流量= " + s );
+				db
+						.execSQL(" update kb set liuliang = liuliang + '" + s
+								+ "' where riqi = date('now') ; ");
+			} else {
+				System.out.println("插入流量= " + s );
+				// A new day's row starts with this traffic value and upload set to 0.
+				db
+						.execSQL(" insert into kb (liuliang , riqi , upload ) values ("
+								+ s
+								+ ",date('now'),0) ; ");
+			}
+		} catch (Exception ex) {
+			Kaoshi_zcpgActivity.reportError("mainlist," + caller + ","
+					+ ex.getMessage());
+		} finally {
+			// Runs on success and on exception alike: whatever was opened is closed, and the
+			// lock flag never stays set after this block.
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			} finally {
+				Kaoshi_zcpgActivity.db_islocked = 0;
+			}
+		}
+		// The counter is cleared whether or not the save succeeded, so counting starts again
+		// from zero.
+		Kaoshi_zcpgActivity.trafficBytes = 0.0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,8 +406,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Only the exit item (id 7) is added; onOptionsItemSelected handles it by calling exitAll
-		// on ExitApplication.
+		// Only the exit item (id 7) is added; onOptionsItemSelected handles it by saving any
+		// counted traffic and then calling exitAll on ExitApplication.
 		menu.add(0, 7, 3, "退出").setIcon(android.R.drawable.ic_lock_power_off);
 		return true;
 	}
@@ -359,54 +430,9 @@
 			Intent intent = new Intent();
 			intent.setClass(this, Exit.class);
 			startActivity(intent);
-			try {
-				// waitDb() runs before the database is opened, and db_islocked is set to 0 after
-				// it is closed.
-				Kaoshi_zcpgActivity.waitDb();
-				DatabaseHelper dbHelper = new DatabaseHelper(this,
-						Kaoshi_zcpgActivity.DATABASE_NAME);
-				// The readable handle from getReadableDatabase is also used for the update or
-				// insert below.
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				Cursor cursor = null;
-				// 判断是否有今日业务数据
-				cursor = db
-						.rawQuery(
-								" SELECT * from kb where riqi = date('now') ",
-								null);
-				// Traffic is stored in whole kilobytes, rounded half-up: 1500.0 bytes gives 1.5
-				// and stores 2, while 1499.0 bytes stores 1.
-				BigDecimal s = new BigDecimal(Kaoshi_zcpgActivity.trafficBytes / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP ) ; 
-				// The row count decides between adding to today's row and creating it; date('now')
-				// is SQLite's current UTC date.
-				int n = cursor.getCount();
-				cursor.close();
-				if (n > 0) { // 更新流量
-					System.out.println("更新流量= " + s );  
-					db
-							.execSQL(" update kb set liuliang = liuliang + '" + s 
-									+ "' where riqi = date('now') ; ");
-				} else {
-					System.out.println("插入流量= " + s );
-					// A new day's row starts with this traffic value and upload set to 0.
-					db
-							.execSQL(" insert into kb (liuliang , riqi , upload ) values ("
-									+ s 
-									+ ",date('now'),0) ; ");
-				}
-				db.close();
-				dbHelper.close();
-			} catch (Exception ex) {
-				Kaoshi_zcpgActivity.reportError("mainlist,onKeyDown,"
-						+ ex.getMessage());
-			} finally {
-				// Runs on success and on exception alike, so the lock flag never stays set after
-				// this block.
-				Kaoshi_zcpgActivity.db_islocked = 0;
-			}
-			// The counter is cleared whether or not the save succeeded, so counting starts again
-			// from zero.
-			Kaoshi_zcpgActivity.trafficBytes = 0.0;
+			// Saved even when nothing was counted, so today's row exists after Back; the counter
+			// is cleared whether or not the save succeeded.
+			saveTraffic("onKeyDown");
 		} else {
 			tag = super.onKeyDown(keyCode, event);
 		}
@@ -435,6 +461,11 @@
 			finish();
 			break;
 		case 7:
+			// exitAll closes this screen without going through Back, so counted traffic is saved
+			// first; with nothing counted no row is touched.
+			if (Kaoshi_zcpgActivity.trafficBytes > 0) {
+				saveTraffic("onOptionsItemSelected");
+			}
 			// Closes every activity that ExitApplication tracks.
 			ExitApplication.getInstance().exitAll();
 			break;
@@ -460,6 +491,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Traffic counted since the last save would be lost with this screen; with nothing
+		// counted, as after Back or the exit item, the database is not opened.
+		if (Kaoshi_zcpgActivity.trafficBytes > 0) {
+			saveTraffic("onDestroy");
+		}
 		super.onDestroy();
 		this.unregisterReceiver(this.broadcastReceiver);
 	}
